The Confirm, Back and Cancel row is centered and placed by the same block of layout arithmetic twice: once when the search window is built and again when it is resized. The two copies must be kept identical by hand, and a tweak to the spacing or the bottom alignment in one would quietly drift from the other. The row should be laid out by a single piece of logic with unchanged results.

The constructor and onLayoutParamsChanged both run the same sequence. They zero saveInfo.width and put the save button at x = (layout.width - cancelInfo.width - saveInfo.width - backInfo.width - 20) / 2 and y = layoutInfo.height - saveInfo.height. They then re-read the save bounds, place Back at saveInfo.right + 10, re-read Back, and place Cancel at backInfo.right + 10, all on saveInfo.top. Both copies then need the re-read saveInfo, because the web panel's height is saveInfo.top - labelInfo.bottom - 10. The only difference between the copies is where the three LayoutBounds come from. The constructor keeps the values it read right after adding each button. The resize handler reads them fresh from the buttons' current params.

I'll move the arithmetic into one private method. It takes the target layout and the three bounds, positions the row, and returns the save button's bounds after placement. Each caller keeps its own reads and passes them in. That way the constructor's locals stay in use and the resize path still picks up the widths the views have at that moment. I considered having the method read the bounds itself, since the reads happen to give the same values in both places. That would leave backInfo and cancelInfo in the constructor as dead locals, and it would hide which widths are used. Passing them keeps each caller explicit. The method reads layoutInfo.height from the field. Both callers assign layoutInfo from the same layout just before the call, so that value is unchanged.

The method changes saveInfo.width to 0 on the object it is given, just as both copies already do on their local. Nothing after the call relies on the old width of that object, because both callers use the returned, re-read bounds for the web panel. The comment explaining the zeroing, the worked 600-pixel example and the two 10-pixel gaps moves with the code. The resize handler's comment about "same zeroing and centering as in the constructor" no longer fits and needs rewording.

Take a window 600 wide and 800 high, with Back and Cancel each 120 wide and the button row 60 high. Today both paths put Save at left 170, top 740, width 0. Back goes to 180 and Cancel to 310, both at top 740, and the web panel is sized from a top of 740. With the shared method the same inputs give 170, 180 and 310 at top 740, and it returns a saveInfo whose top is 740. For a resize to 400 wide with the same buttons, both old and new code compute (400 - 240 - 20) / 2 = 70 for Save, 80 for Back and 210 for Cancel.

A test should build the window, resize it, and check that the three buttons' x and y positions match the formula for both sizes. It should also check that the web panel's height still ends 10 pixels above the button row. Nothing the callers pass or receive changes, and no public member is renamed.

@@ -118,25 +118,7 @@
 
 			}
 		});
-		// Zeroing the width gives the save button no size and drops it from the centering sum.
-		// With window width 600 and Back and Cancel 120 wide, left = (600-120-0-120-20)/2 = 170.
-		// The 20 covers the two 10-pixel gaps between buttons, and the y places the row flush with
-		// the bottom.
-		saveInfo.width = 0;
-		saveButton.setLayoutParams(
-				new AbsoluteLayout.LayoutParams(saveInfo.width, saveInfo.height,(layout.width-cancelInfo.width-saveInfo.width-backInfo.width-20)/2,layoutInfo.height-saveInfo.height));
-		// Bounds are read again so Back is placed from Save's new position rather than its
-		// provisional one. Cancel follows Back the same way.
-		saveInfo = Setting.getBounds(saveButton.getLayoutParams());
-		backButton.setLayoutParams(
-				new AbsoluteLayout.LayoutParams(
-						backInfo.width,
-						backInfo.height, saveInfo.right + 10, saveInfo.top));
-		backInfo = Setting.getBounds(backButton);
-		cancelButton.setLayoutParams(
-				new AbsoluteLayout.LayoutParams(
-						cancelInfo.width,
-						cancelInfo.height, backInfo.right + 10, saveInfo.top));
+		saveInfo = layoutButtonRow(layout, saveInfo, backInfo, cancelInfo);
 
 		// The height fills the space between the title's bottom and the button row with a 10-pixel
 		// margin, so this must come after the buttons are laid out.
@@ -222,25 +204,21 @@
 		}
 	}
 
-	@Override
-	public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams lp) {
-		AbsoluteLayout.LayoutParams layout = lp;
-		setLayoutParams(layout);
-		layoutInfo = Setting.getBounds(layout);
-		titleIcon.setLayoutParams(Setting.makeLayoutParams(0, 0, layoutInfo.width, layoutInfo.height));
-		titleView.setLayoutParams(Setting.makeLayoutParams(0, 0, layoutInfo.width, Setting.titleBarHeight));
-		LayoutBounds labelInfo = Setting.getBounds(titleView);
-
-		LayoutBounds saveInfo = Setting.getBounds(saveButton.getLayoutParams());
-		LayoutBounds backInfo = Setting.getBounds(backButton);
-		LayoutBounds cancelInfo = Setting.getBounds(cancelButton);
-
-		// Same zeroing and centering as in the constructor. Back and Cancel keep the widths their
-		// views currently have.
+	/**
+	 * Centers the Confirm, Back and Cancel row along the bottom of the window and returns the
+	 * save button's bounds after placement, whose top is the row's top. layoutInfo must already
+	 * hold the bounds of layout.
+	 */
+	private LayoutBounds layoutButtonRow(AbsoluteLayout.LayoutParams layout, LayoutBounds saveInfo, LayoutBounds backInfo, LayoutBounds cancelInfo) {
+		// Zeroing the width gives the save button no size and drops it from the centering sum.
+		// With window width 600 and Back and Cancel 120 wide, left = (600-120-0-120-20)/2 = 170.
+		// The 20 covers the two 10-pixel gaps between buttons, and the y places the row flush with
+		// the bottom.
 		saveInfo.width = 0;
 		saveButton.setLayoutParams(
 				new AbsoluteLayout.LayoutParams(saveInfo.width, saveInfo.height,(layout.width-cancelInfo.width-saveInfo.width-backInfo.width-20)/2,layoutInfo.height-saveInfo.height));
-
+		// Bounds are read again so Back is placed from Save's new position rather than its
+		// provisional one. Cancel follows Back the same way.
 		saveInfo = Setting.getBounds(saveButton.getLayoutParams());
 		backButton.setLayoutParams(
 				new AbsoluteLayout.LayoutParams(
@@ -251,6 +229,23 @@
 				new AbsoluteLayout.LayoutParams(
 						cancelInfo.width,
 						cancelInfo.height, backInfo.right + 10, saveInfo.top));
+		return saveInfo;
+	}
+
+	@Override
+	public void onLayoutParamsChanged(AbsoluteLayout.LayoutParams lp) {
+		AbsoluteLayout.LayoutParams layout = lp;
+		setLayoutParams(layout);
+		layoutInfo = Setting.getBounds(layout);
+		titleIcon.setLayoutParams(Setting.makeLayoutParams(0, 0, layoutInfo.width, layoutInfo.height));
+		titleView.setLayoutParams(Setting.makeLayoutParams(0, 0, layoutInfo.width, Setting.titleBarHeight));
+		LayoutBounds labelInfo = Setting.getBounds(titleView);
+
+		// Back and Cancel keep the widths their views currently have.
+		LayoutBounds saveInfo = Setting.getBounds(saveButton.getLayoutParams());
+		LayoutBounds backInfo = Setting.getBounds(backButton);
+		LayoutBounds cancelInfo = Setting.getBounds(cancelButton);
+		saveInfo = layoutButtonRow(layout, saveInfo, backInfo, cancelInfo);
 
 		webView.updateLayout(new AbsoluteLayout.LayoutParams(layoutInfo.width, saveInfo.top - labelInfo.bottom - 10, 0, labelInfo.bottom));
 		// Each startDownload call adds another overlay, so every child whose tag starts with
